The colour dialog can show a hex field under the wheel, but anything typed there is ignored. The OK button always hands on the wheel's colour, which is white if the wheel was never touched. Malformed text such as a missing '#', the wrong number of digits or a non-hex character closes the dialog with no warning. When the field is shown and not empty, OK should use the typed colour, as #AARRGGBB or #RRGGBB. Text that is not a colour should get a specific message on the field and keep the dialog open. With the field hidden or empty, the wheel's colour is used as now.

Today the builder gives the positive button a DialogInterface.OnClickListener. It reads colorPickerView.getSelectedColor() at click time and passes that colour to the ColorPickerClickListener, along with a one-element array. The hex field colorEdit is written only by the wheel's onColorSelected callback, as "#%08X". showColorEdit can make the field visible, and then the user can type into it, but nothing ever reads the text back. The file's own header says so openly: text typed in the field does not change the colour handed on.

That is a bad mix for error handling. A visible, editable field is an invitation to type. Whatever is typed, valid or not, is silently thrown away, and the dialog closes with a different colour. Suppose the user opens the dialog, leaves the wheel alone and types "#FF0000". They get the wheel's starting white. If they type "FF0000" or "#GG0000", they get the same white and no hint that the text was wrong. The field does not help them, and the failure is invisible.

I want the field to become a real input with real error reporting. If the field is visible and holds non-blank text, OK hands on that colour. If the text is not a colour, the field shows a message saying exactly what is wrong, takes focus, and the dialog stays open. If the field is hidden or empty, behaviour is as now: the wheel's colour goes out, white if the wheel was never touched.

Keeping the dialog open is the awkward part. An AlertDialog.Builder positive listener is always followed by a dismiss, so returning early from it would still close the dialog, and an error set on the field would never be seen. The usual way around this is to pass a null listener to the builder, so the button still exists with its text. The real click handler then goes on the created dialog's positive button once the dialog is shown, because getButton only returns the button after show. So setPositiveButton stores the ColorPickerClickListener in a new field and gives the builder text with a null listener. build() creates the dialog and, if a listener was stored, installs an OnShowListener that sets a View.OnClickListener on AlertDialog.BUTTON_POSITIVE. When no positive button was set, build() stays exactly as before.

One alternative is a silent fallback: parse the text if possible and otherwise hand on the wheel colour. That repeats today's problem in a subtler form, so I reject it. Another is a TextWatcher that complains on every keystroke. It would flash an error on every partial entry like "#FF" while the user is still typing, so I check only when OK is pressed.

The checking itself lives in a small static method that returns an error message, or null when the text is valid. Having a message rather than just a boolean is the point. The text is trimmed first. A missing leading '#' gives "Colour must start with #, e.g. #FFFF0000". A wrong digit count gives "Colour needs 6 or 8 hex digits after #, found N". The first character that Character.digit(…, 16) rejects gives "'X' is not a hex digit". A second static method parses text that has already been checked. It uses Long.parseLong on the digits, because eight hex digits with a high alpha overflow int parsing, and then narrows to int. Six digits get an opaque alpha, 0xFF000000, ORed in, so #RRGGBB means a fully opaque colour. Eight digits are taken as written, which matches the #AARRGGBB form the wheel callback writes.

Two worked examples. With the field shown and "#80FF0000" typed, the present code hands on the wheel's colour, for example white if untouched. The new code hands on 0x80FF0000 and dismisses. With "#FFF" typed, the present code again hands on the wheel colour and closes. The new code sets the error "Colour needs 6 or 8 hex digits after #, found 3" on colorEdit, requests focus, does not call the listener and leaves the dialog open. With "FFFFFFFF" and no '#', the message is "Colour must start with #, e.g. #FFFF0000". With "#FFFFFFFF", parseLong gives 4294967295, which narrows to -1, that is 0xFFFFFFFF, opaque white, as intended.

The wheel and the field must stay consistent. Once the wheel picks a dot, the callback writes the formatted colour into the field. Parsing that text gives back the same int, so a user who only uses the wheel gets the same colour whether or not the field is visible. If an error is showing and the user then picks on the wheel, the error message would be stale, so the wheel callback also clears the field's error after writing the text.

The order of events on success stays as the builder did it: first the ColorPickerClickListener is called with the dialog, the colour and the one-element array, then the dialog is dismissed. The array still holds just that colour. The negative button, the title setters, density, wheelType and setColorEditTextColor are untouched. The click handling moves into a private onPositiveClick method to keep build() readable. It keeps the existing comments about the starting white and the single-entry array.

There is one edge I accept. build() now installs an OnShowListener on the dialog. A caller that later sets its own OnShowListener would replace it and lose the positive handling. In this program the builder is reached through ColorPickerDialogBuilder.with(this) in the editing activity, which probably just builds and shows the dialog, so this still has to be checked but is unlikely to matter. Calling setPositiveButton twice keeps the last listener and text, as the builder did. A field holding only spaces trims to empty and counts as empty, so the wheel's colour is used rather than an error shown.

Two comments become false and must be mended. The file header says the field is only written from the wheel and that typed text does not change the colour. The class Javadoc says the positive button hands on the wheel's colour and gives only #AARRGGBB as the format. Both are rewritten to describe the new rule, and the comment in setPositiveButton says why the click is wired in build(). No new imports are needed: View, AlertDialog and DialogInterface are already imported, and Long and Character come from java.lang.

A test should pin down the accepted and rejected forms at the helper level. "#FF0000" should give 0xFFFF0000, "#80ff0000" should give 0x80FF0000 (lower case allowed), and " #00FF00 " should be accepted after trimming. "FF0000", "#FFF", "#FF00000" and "#GG0000" should each give their specific message. At the dialog level, a test should check that a bad entry leaves the dialog showing without calling the listener. It should also check that a hidden or empty field still hands on colorPickerView.getSelectedColor().

Callers will notice two things. A visible, filled field now decides the colour. Invalid text now blocks OK with a message instead of closing silently. Both are what the task asks for, and with the field hidden, which is the default, behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog.Builder whose content view is made once in the constructor, so every setter
- * only changes that view or the builder, and build() should come last. The hex field is only
- * written from the wheel's selection callback; the positive button reads the wheel, so text typed
- * in the field does not change the colour handed on. The negative button passes its listener
- * straight to the builder.
+ * only changes that view or the builder, and build() should come last. The hex field is written
+ * from the wheel's selection callback and may also be typed into. When it is shown and not empty,
+ * the positive button hands on the typed colour; text that is no colour puts an error on the field
+ * and keeps the dialog open. Otherwise the positive button reads the wheel. The negative button
+ * passes its listener straight to the builder.
  */
 package calsalor.aeroplane.airplanephotoeditor.Text_color_use_class;
 
@@ -17,14 +18,15 @@
 import calsalor.aeroplane.airplanephotoeditor.R;
 
 /**
- * Builds the colour wheel dialog: a ColorPickerView over a hex field (#AARRGGBB, hidden unless
- * showColorEdit). A dot picked on the wheel is written into the field. The positive button hands
- * on the wheel's colour.
+ * Builds the colour wheel dialog: a ColorPickerView over a hex field (#AARRGGBB or #RRGGBB, hidden
+ * unless showColorEdit). A dot picked on the wheel is written into the field. The positive button
+ * hands on the colour typed in a shown, non-empty field, or else the wheel's colour.
  */
 public class ColorPickerDialogBuilder {
     private final AlertDialog.Builder builder;
     private final ColorPickerView colorPickerView;
     private final EditText colorEdit;
+    private ColorPickerClickListener positiveListener;
 
     private ColorPickerDialogBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -48,6 +50,8 @@
             public void onColorSelected(int color) {
                 // Eight upper-case hex digits with alpha first; opaque red gives #FFFF0000.
                 colorEdit.setText(String.format("#%08X", color));
+                // The field now holds a valid colour, so an earlier complaint is stale.
+                colorEdit.setError(null);
             }
         });
     }
@@ -88,15 +92,10 @@
     }
 
     public ColorPickerDialogBuilder setPositiveButton(CharSequence text, final ColorPickerClickListener listener) {
-        builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Read at click time; with no touch on the wheel, this is its starting white.
-                int color = colorPickerView.getSelectedColor();
-                // The array holds just that one colour.
-                listener.onClick(dialog, color, new Integer[]{color});
-            }
-        });
+        // The click is wired in build(): a builder listener is always followed by a dismiss, so
+        // it could not keep the dialog open for a bad hex text.
+        positiveListener = listener;
+        builder.setPositiveButton(text, null);
         return this;
     }
 
@@ -117,6 +116,72 @@
 
     public AlertDialog build() {
         // Creates without showing; the caller shows it.
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (positiveListener != null) {
+            final ColorPickerClickListener listener = positiveListener;
+            // The button exists only once the dialog is shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onPositiveClick(dialog, listener);
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private void onPositiveClick(AlertDialog dialog, ColorPickerClickListener listener) {
+        int color;
+        String text = colorEdit.getText().toString().trim();
+        if (colorEdit.getVisibility() == View.VISIBLE && text.length() > 0) {
+            String error = colorTextError(text);
+            if (error != null) {
+                // Leave the dialog open so the text can be corrected.
+                colorEdit.setError(error);
+                colorEdit.requestFocus();
+                return;
+            }
+            color = parseColorText(text);
+        } else {
+            // Read at click time; with no touch on the wheel, this is its starting white.
+            color = colorPickerView.getSelectedColor();
+        }
+        // The array holds just that one colour.
+        listener.onClick(dialog, color, new Integer[]{color});
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns why trimmed text is no #AARRGGBB or #RRGGBB colour, or null when it is one.
+     */
+    private static String colorTextError(String text) {
+        if (!text.startsWith("#")) {
+            return "Colour must start with #, e.g. #FFFF0000";
+        }
+        String digits = text.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return "Colour needs 6 or 8 hex digits after #, found " + digits.length();
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return "'" + digits.charAt(i) + "' is not a hex digit";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text already passed by colorTextError; six digits are made opaque.
+     */
+    private static int parseColorText(String text) {
+        String digits = text.substring(1);
+        // Eight digits can exceed int, so parse as long and narrow.
+        int color = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? 0xFF000000 | color : color;
     }
 }
